When a screen is rebuilt by the system, for example after a configuration change or process death, the fragment manager brings back the fragments the container held. FragmentHelper takes no notice of them: the first switch lays the host's fragment over whatever was visible before, so two pages show through each other and stale copies pile up with every rebuild. After a rebuild only the fragment switched to should be visible, and an old copy should go away once the host's own fragment of that class is added. Hosts that reuse a returned fragment must keep working, without changes to any host.

FragmentHelper knows only what it has done itself. mAdded starts empty and mCurrent starts as null, and switchFragment hides something only when mCurrent is not null. That holds while the helper lives as long as the fragments in its container. It stops holding when the host is rebuilt: the fragment manager restores the fragments it had saved, while the host constructs a new helper, as HomeActivity does with its support fragment manager and R.id.framelayout, and starts from nothing.

Take a container in which the manager has restored a visible WareHouseFragment, W, and a hidden playlist fragment, P. The host creates a fresh WareHouseFragment, W2, and switches to it. Under the present lines mCurrent is null, so nothing is hidden; W2 is neither in mAdded nor isAdded(), so it is added to the container. W and W2 are now both visible in the same place, and W is never hidden by this helper unless someone switches to it. The next rebuild restores W, W2 and P, and the pile grows.

The remedy belongs in the first switch, because that is the one moment when mCurrent is null and the helper has no record of what is on show. There it can ask the fragment manager for its fragments, keep to those whose getId() equals mContainerId, and hide all of them except the target. The container check matters: the same manager may hold dialogs or fragments in other containers, and those are none of the helper's business. A first run with an empty container finds nothing and behaves as it does now.

Handing the restored instance back in place of the one the host passes is tempting, since it would preserve view state, but hosts keep references to their own fragments and probably call methods on them. Silently showing a different object would leave those references pointing at something that is not on screen. The instance given to switchFragment therefore stays the instance that is shown.

Removing every leftover on the first switch is the other obvious route, and I reject it because of the isAdded() branch. A host may look up restored fragments, or still hold child fragments that outlived its view, and pass them in later. If they were removed in advance, such a fragment could still answer true to isAdded() until the removal had run, get a show instead of an add, and then vanish. Hiding is harmless in that case: the later show simply makes it visible again.

Hiding alone, though, would keep stale copies for ever. So the helper remembers the leftovers, and when it really adds a fragment it removes the remembered ones of the same class, in the same transaction. The class is the right key here, as it is already what the add call uses for its tag. A leftover that the host switches to is taken off that record, because it is then in use. One that the host already announced through setFragments is hidden but not recorded, so it cannot be mistaken for a stale copy.

With the earlier example, the new lines hide W and P and record both, then remove W because W2 has its class, and add W2. Only W2 is visible. If the host then switches to a fresh playlist fragment, P2, W2 is hidden through mCurrent, P is removed and P2 is added. If instead it passes P itself, isAdded() is true, so P is shown and leaves the record. A host with two tabs of one class also comes out right: the first fresh one added clears both old copies, and the second is added normally. A leftover whose tab is never opened stays hidden, but the next rebuild does not multiply it.

One consequence is visible to a host: a fragment put into the same container by other means before the first switch is now hidden by that switch, where today it stays visible underneath. I think that is what a helper that switches fragments in one container should do, but it still has to be checked that no host relies on such a background. Leftovers do not enter mFragments, so they do not shift the positions that HomeActivity asks for.

A test should build a container with restored fragments, create a new helper and check that after the first switch only the target is visible, that a same-class copy is gone, and that a copy of another class is hidden until its replacement arrives. It should also pass a restored fragment back in and expect the same instance to be shown, and place a fragment in a second container to see that it is left alone.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 在一个容器里切换 Fragment：首次切到时添加，之后只显示/隐藏，不重建
+ * 在一个容器里切换 Fragment：首次切到时添加，之后只显示/隐藏，不重建。
+ * 界面重建后由系统恢复的旧 Fragment 会先隐藏，同类的新 Fragment 添加时再移除
  */
 public class FragmentHelper {
 
@@ -20,6 +22,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     /** 已添加到容器的 Fragment */
     private final List<Fragment> mAdded = new ArrayList<>();
+    /** 首次切换前容器里已有、且宿主没有给出的 Fragment（一般是界面重建后恢复的） */
+    private final List<Fragment> mRestored = new ArrayList<>();
     private Fragment mCurrent;
 
     public FragmentHelper(FragmentManager fragmentManager, @IdRes int containerId) {
@@ -30,6 +34,8 @@
     /**
      * Hides the current fragment and shows the target, adding it on first use. Switching to the
      * shown fragment does nothing.
+     * The first switch also hides whatever else the container already holds, such as fragments restored with a
+     * recreated host; a restored one is removed once another fragment of its class is added.
      */
     public void switchFragment(Fragment fragment) {
         if (fragment == null || fragment == mCurrent) {
@@ -38,10 +44,14 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            hideRestored(transaction, fragment);
         }
         if (mAdded.contains(fragment) || fragment.isAdded()) {
             transaction.show(fragment);
+            mRestored.remove(fragment);
         } else {
+            removeReplaced(transaction, fragment);
             transaction.add(mContainerId, fragment, fragment.getClass().getName());
             mAdded.add(fragment);
         }
@@ -72,4 +82,34 @@
         }
         return -1;
     }
+
+    /**
+     * Hides the fragments already in the container, except the target, and remembers those the host has not given to
+     * setFragments. Fragments in other containers are left alone.
+     */
+    private void hideRestored(FragmentTransaction transaction, Fragment target) {
+        for (Fragment existing : mFragmentManager.getFragments()) {
+            if (existing == target || existing.getId() != mContainerId) {
+                continue;
+            }
+            transaction.hide(existing);
+            if (!mFragments.contains(existing)) {
+                mRestored.add(existing);
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered fragments of the same class as the one about to be added.
+     */
+    private void removeReplaced(FragmentTransaction transaction, Fragment replacement) {
+        Iterator<Fragment> iterator = mRestored.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getClass() == replacement.getClass()) {
+                transaction.remove(restored);
+                iterator.remove();
+            }
+        }
+    }
 }
